The home-screen tests check the WiFi states in one long run, so a failure in an early state hides every later one. A network that comes back is also checked by name only, so a strength row left hidden or a stale state text would pass. Each state and each recovery should stand as its own case, at launch and after a refresh. Wherever the home page shows a connected network, its whole display should be checked. Losing a network, switching networks and the radio coming back should be covered too. No existing check may be lost.

The state test starts the home page once and pushes it through four conditions in sequence: no location permission, radio off, radio on with no network, and finally a network named Cafe. Each step inherits whatever the previous one leaves on the screen. If the first text is wrong, JUnit stops there and says nothing about the other three. The test name has to list permission, radio and refresh together, which already suggests it is doing several jobs.

The weaker spot is the last step. After the page shows "WiFi未连接" with `ll_xhqd` set to `View.GONE`, a result for request 222 arrives with Cafe connected, and the only check is that `tv_wifi_name` reads Cafe. Nothing asks whether the strength row is visible again, whether the state text has moved on, or whether the icon is the connected one. Yet this is the one moment where those views have to change back.

Take that input concretely. The connection is Cafe at -70 and the row is GONE from the step before. Suppose the refresh sets the name and forgets the row. Under the present lines the name equals "Cafe" and the test passes, with the strength row still missing. Under the new lines the same screen fails, because the row is compared with `View.VISIBLE`, and a state text still reading "WiFi未连接" fails against "WiFi已连接".

The full set of connected checks already exists, but only in the launch test: state text, name, strength percentage, row visibility and icon resource. I want the same set wherever a connected network is expected, so I move it into `assertConnected`, which takes the name and the signal value. The launch test then becomes a short case that connects Home at -55, starts the page and calls it. Every one of its five comparisons survives in the helper.

Copying the five assertions into each test would also work, but then the next view added to the connected display would need to be remembered in every copy. The Cafe step already checks less than the Home step. For the same reason I give the other two conditions small helpers: `assertNotConnected` for the text plus the hidden row, and `assertWifiOff` for the text plus the "开启WiFi" label. They hold exactly what the present test asserts for those states and nothing more.

I am deliberately not asserting more for the disconnected and radio-off states. The present lines do not establish what the name view holds when there is no network, or which icon appears then, and a guess would turn these tests into a specification nobody has agreed. If those values matter, they can join the helpers once someone settles them.

The strength comparison keeps its existing form: the expected text comes from `WifiManager.calculateSignalLevel` with the same arguments, so no percentage is hard-coded. For Home the arguments are -55 and 100, for Cafe -70 and 100. I do not rely on the two producing different numbers under Robolectric, since the shadow may well return a fixed level. What tells the two networks apart is the name; the percentage check guards the format and a missing value.

Next is the split of the long run. The permission case keeps its start, its text check, the dialog check and the `assertNull` on the next started intent, and ends there. A second case starts again without permission, confirms "定位未开启", then grants location, turns the radio off and pulls down. That preserves the existing transition, where one pull-down has to pick up two changes at once.

The radio-off state then gets a launch of its own. Today the page only reaches it through a pull-down, so a wrong first render with the radio off would go unnoticed. The new case starts with the radio disabled, checks the text and the label, and then follows the existing step of enabling the radio with no ssid and pulling down. Likewise, the disconnected state is checked at launch before the request 222 step brings Cafe in.

Two transitions are missing altogether. One starts from a connected page: Home is replaced by Cafe, then by no network, and finally the radio goes off, with a pull-down after each change. The present tests only ever go towards a connection and never away from one, so a strength row that is shown once and never hidden again would not be caught. I clear the ssid before disabling the radio, which keeps the case clear of a radio that is off while the connection info still names a network.

The other is the radio coming back with a network present. The page starts in the "开启WiFi" state, and after the pull-down it should show the whole connected display. I also click `tv_connect` there and expect `WifiListPage`, the page the button map gives for that button. A handler left over from the radio-off state would otherwise slip through. I leave the new label unchecked, because no present line says what it should read.

I considered a case that revokes location while the page is open. On a real device, revoking a runtime permission normally kills the process, so a pull-down after a revocation is not something the user can reach. Launch without permission and a later grant are the two meaningful directions, and both are covered.

The connected test also carries the button checks and the record-number link, so a wrong signal text would stop either from being tried. They become separate cases with the same granted permission and Home connection they have now, because I would rather not change the conditions under which the buttons are exercised. Since several tests now need the permission, a small `grantLocation` keeps that line in one place; it stays an explicit call in each test, because some cases depend on it being absent.

What should be pinned down is that every arrival at a connected network passes the same five checks, whether by launch, pull-down or request 222, and that leaving one hides the row. The cost is a few more activity launches, which is fair for failures that name the broken transition. The opening comment needs to say that states are covered both at launch and after a change. I expect the new transitions to pass, since they probably go through the same refresh as the existing ones, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's home screen through Robolectric's WiFi, permission and app-ops shadows.
  * It covers a connected network's name, strength and icon, the page and extras each button opens,
- * and the state text for each missing permission or radio condition. It also covers refreshes by
- * pull-down or activity result, and the pending action gated on the write-settings result. The
+ * and the state text for each missing permission or radio condition, both at launch and after a
+ * change that a refresh by pull-down or activity result has to pick up. Each state or transition
+ * has its own test. It also covers the pending action gated on the write-settings result. The
  * fields share one application and WifiManager shadow, so each test sets the permission and
  * connection it needs before startHome.
  */
@@ -48,6 +49,8 @@
     private val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val wifi = shadowOf(wifiManager)
 
+    private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
     /**
      * Installs a fresh WifiInfo with network id 1. A null ssid keeps the default, which the home
      * page shows as not connected.
@@ -61,6 +64,31 @@
     private fun startHome(): MainActivity = start(Intent(app, MainActivity::class.java)).get() as MainActivity
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the whole display of a connected network, so that a refresh which leaves one view
+     * behind from the previous state fails.
+     */
+    private fun MainActivity.assertConnected(name: String, rssi: Int) {
+        assertEquals("WiFi已连接", text(R.id.tv_wifi_state))
+        assertEquals(name, text(R.id.tv_wifi_name))
+        // The expected text uses the same calculateSignalLevel(rssi, 100) call, so the tests do
+        // not hard-code the level.
+        assertEquals("${WifiManager.calculateSignalLevel(rssi, 100)}%", text(R.id.tv_wifi_strength))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.ll_xhqd).visibility)
+        // createdFromResId tells which mipmap the icon drawable was loaded from.
+        assertEquals(R.mipmap.ic_wifi_connected, shadowOf(findViewById<ImageView>(R.id.iv_unendselect).drawable).createdFromResId)
+    }
+
+    private fun MainActivity.assertNotConnected() {
+        assertEquals("WiFi未连接", text(R.id.tv_wifi_state))
+        assertEquals(View.GONE, findViewById<View>(R.id.ll_xhqd).visibility)
+    }
+
+    private fun MainActivity.assertWifiOff() {
+        assertEquals("WiFi未开启", text(R.id.tv_wifi_state))
+        assertEquals("开启WiFi", text(R.id.tv_connect))
+    }
 
     /**
      * Presses at y 5, then moves and releases at y 300. The 295 px drag passes the touch slop, so
@@ -77,18 +105,17 @@
     }
 
     @Test
-    fun connectedHomeShowsNameAndStrengthAndOpensEachPage() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        connect("Home", -55)
-        val main = startHome()
-        assertEquals("WiFi已连接", main.text(R.id.tv_wifi_state))
-        assertEquals("Home", main.text(R.id.tv_wifi_name))
-        // The expected text uses the same calculateSignalLevel(-55, 100) call, so the test does
-        // not hard-code the level for -55.
-        assertEquals("${WifiManager.calculateSignalLevel(-55, 100)}%", main.text(R.id.tv_wifi_strength))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_xhqd).visibility)
-        // createdFromResId tells which mipmap the icon drawable was loaded from.
-        assertEquals(R.mipmap.ic_wifi_connected, shadowOf(main.findViewById<ImageView>(R.id.iv_unendselect).drawable).createdFromResId)
+    fun connectedHomeShowsNameStrengthAndIcon() {
+        grantLocation()
+        connect("Home", -55)
+        startHome().assertConnected("Home", -55)
+    }
+
+    @Test
+    fun eachButtonOpensItsPageWithItsExtras() {
+        grantLocation()
+        connect("Home", -55)
+        val main = startHome()
 
         val pages = mapOf(
             R.id.tv_connect to WifiListPage::class.java,
@@ -110,6 +137,13 @@
             // here.
             start(next).destroy()
         }
+    }
+
+    @Test
+    fun recordNumberOpensTheRecordQueryLink() {
+        grantLocation()
+        connect("Home", -55)
+        val main = startHome()
         main.findViewById<View>(R.id.tv_wifi_bah).performClick()
         // The record-number link is opened through an intent wrapped in EXTRA_INTENT of the
         // started one.
@@ -118,7 +152,7 @@
     }
 
     @Test
-    fun eachWifiStateFromPermissionAndRadioAndRefresh() {
+    fun missingLocationShowsMessageAndConnectAsksForPermission() {
         // No location permission is granted yet, so the state shows the location message and
         // Connect only shows PermissionDialog.
         val main = startHome()
@@ -126,24 +160,81 @@
         main.findViewById<View>(R.id.tv_connect).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
         assertNull(main.nextStarted())
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    @Test
+    fun pullDownPicksUpGrantedLocationAndRadioOff() {
+        val main = startHome()
+        assertEquals("定位未开启", main.text(R.id.tv_wifi_state))
+
+        grantLocation()
         wifiManager.setWifiEnabled(false)
         // The pull-down makes the home page read the new permission and radio state.
         main.pullDown()
-        assertEquals("WiFi未开启", main.text(R.id.tv_wifi_state))
-        assertEquals("开启WiFi", main.text(R.id.tv_connect))
+        main.assertWifiOff()
+    }
+
+    @Test
+    fun radioOffAtLaunchThenOnWithoutNetworkShowsNotConnected() {
+        grantLocation()
+        wifiManager.setWifiEnabled(false)
+        val main = startHome()
+        main.assertWifiOff()
 
         wifiManager.setWifiEnabled(true)
         connect(null, -60)
         main.pullDown()
-        assertEquals("WiFi未连接", main.text(R.id.tv_wifi_state))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ll_xhqd).visibility)
+        main.assertNotConnected()
+    }
+
+    @Test
+    fun activityResultBringsBackTheWholeConnectedDisplay() {
+        grantLocation()
+        connect(null, -60)
+        val main = startHome()
+        main.assertNotConnected()
 
         connect("Cafe", -70)
         // A result for request 222 also re-reads the connection, without a pull-down.
         main.homeFragment!!.onActivityResult(222, 0, null)
-        assertEquals("Cafe", main.text(R.id.tv_wifi_name))
+        main.assertConnected("Cafe", -70)
+    }
+
+    @Test
+    fun pullDownFollowsNetworkSwitchAndLoss() {
+        grantLocation()
+        connect("Home", -55)
+        val main = startHome()
+        main.assertConnected("Home", -55)
+
+        connect("Cafe", -70)
+        main.pullDown()
+        main.assertConnected("Cafe", -70)
+
+        // Losing the network must also take the visible strength row away again.
+        connect(null, -60)
+        main.pullDown()
+        main.assertNotConnected()
+
+        wifiManager.setWifiEnabled(false)
+        main.pullDown()
+        main.assertWifiOff()
+    }
+
+    @Test
+    fun radioComingBackRestoresConnectedHomeAndConnectButton() {
+        grantLocation()
+        wifiManager.setWifiEnabled(false)
+        val main = startHome()
+        main.assertWifiOff()
+
+        wifiManager.setWifiEnabled(true)
+        connect("Home", -55)
+        main.pullDown()
+        main.assertConnected("Home", -55)
+        // The button offered to turn WiFi on before; now it must open the list again.
+        main.findViewById<View>(R.id.tv_connect).performClick()
+        assertEquals(WifiListPage::class.java.name, main.nextStarted()!!.component!!.className)
     }
 
     @Test
